Opening the Parameterverdopplung view always puts its window at the same fixed spot on the desktop with a fixed size, wherever the application window is. On a second monitor it appears away from the user's work, and on a small screen it runs off the edge. Opening the same view again also throws away the position and size the user has given it. The window should first open centred over the application window and fit entirely on that monitor, 700 by 700 where there is room. A view already in its own window should stay as the user left it.

Right now openView(String) ends by handing the view's part to EModelService.detach with the literals 100, 100, 700, 700, and then sets the resulting shell to 700 by 700 once more. Nothing on that path looks at where the workbench window is, how large its monitor is, or whether the view has been detached before. The coordinates are desktop coordinates, so 100, 100 is a spot near the origin of the whole desktop, usually the primary monitor, and not a spot relative to the application.

The second half of the problem comes from the detach being unconditional. A caller passes a string it has built as the secondary ID, so asking for the same view twice is probably an ordinary event. On the second call the view may already live in its own window, possibly moved and enlarged by the user, yet it is detached again to 100, 100 and forced back to 700 by 700. The user's arrangement is lost each time.

To recognise a view that already has its own window I compare the shell of its site with the shell of the workbench window. While the view is docked, both are the same object; once it is detached, the site answers with the shell of the separate window, which the present code already relies on when it sizes that shell. The alternative would be a static record of the secondary IDs opened so far. That would go stale as soon as a user docks the view again or closes it, and it would know nothing of a detached window restored from an earlier session. The shell comparison asks about the actual state.

For the geometry I take the bounds of the workbench shell and the client area of its monitor. The client area is better than the full monitor bounds because it leaves out the taskbar. The preferred 700 by 700 moves into two constants, each side is limited to what the client area offers, the window is centred over the workbench shell, and the position is then clamped into the client area. Passing different literals, or centring without the clamp, would still leave part of the window off screen when the workbench window itself hangs over an edge.

Take a workbench window at 1920, 0 with 1920 by 1080 on a second monitor whose client area is 1920, 0 with 1920 by 1040. Today the view opens at 100, 100, on the other monitor. With the new calculation x is 1920 plus half of 1220, so 2530, and y is half of 380, so 190. Both lie inside the client area, and the size stays 700 by 700.

Now take a small screen with a client area of 1024 by 560 at the origin and a workbench window that fills it. Today the window reaches from 100 down to 800, well below the visible 560. With the new calculation the height becomes 560, the width stays 700, and the position is 162, 0. If the workbench bounds lie partly outside the monitor, the clamp pulls the result back to the nearest position that fits, and since the size never exceeds the client area, such a position always exists.

A view that the user has docked again counts as not detached, so the next call detaches it afresh with the computed bounds, which matches the purpose of the method. Activation comes before the check and is untouched, so a view kept in its own window is still activated. The size set through the shell after detaching has to use the computed width and height too, otherwise it would undo the fitting. The handling of PartInitException is a separate matter and stays as it is.

A test should pin down three things in a running workbench: a first call yields a window centred over the workbench shell, a call on a monitor smaller than the preferred size stays within the client area, and a second call with the same ID after moving and resizing the window leaves its bounds alone. The last one matters most, because it fails with the present lines on any monitor. The Javadoc of openView(String) should state both rules, since callers will notice them.

@@ -1,5 +1,6 @@
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.verdopplung;
 
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
@@ -19,6 +20,12 @@
 	/** Dem Fenster zugeordnete ID */
 	private static final String _viewID = "de.aldenor.sba.plugin.parameter.steuerungskern.view.ViewParameterVerdopplung";
 
+	/** Bevorzugte Breite des eigenen Fensters */
+	private static final int _breite = 700;
+
+	/** Bevorzugte Höhe des eigenen Fensters */
+	private static final int _hoehe = 700;
+
 	/**
 	 * Erzeugt ein Infofenster für die Durchführung der Parameterverdopplung
 	 * 
@@ -30,7 +37,9 @@
 	}
 
 	/**
-	 * Methode erzeugt ein Infofenster für die Durchführung der Parameterverdopplung
+	 * Methode erzeugt ein Infofenster für die Durchführung der Parameterverdopplung.
+	 * Das Fenster wird mittig über dem Anwendungsfenster geöffnet. Liegt die View
+	 * bereits in einem eigenen Fenster, bleiben dessen Position und Größe erhalten.
 	 * 
 	 * @param secId
 	 *            ID
@@ -55,14 +64,18 @@
 					// view aktivieren    
 					window.getActivePage().activate(re);
 				}
-				// view detachen
-				// Detaches the part into its own window through the model service,
-				// which is then sized through the shell.
-				page.getWorkbenchWindow().getService(EModelService.class).detach(ref.getPart(false).getSite().getService(MPart.class), 100, 100, 700, 700);
+				// view detachen, sofern sie noch im Anwendungsfenster liegt
+				// A view that already has its own window keeps the bounds the user gave it.
 				IWorkbenchPart wbPart = ref.getPart(false);
-				Shell shell = wbPart.getSite().getShell();
+				if (wbPart.getSite().getShell() == window.getShell()) {
+					Rectangle bereich = berechneFensterbereich(window.getShell());
+					// Detaches the part into its own window through the model service,
+					// which is then sized through the shell.
+					page.getWorkbenchWindow().getService(EModelService.class).detach(wbPart.getSite().getService(MPart.class), bereich.x, bereich.y, bereich.width, bereich.height);
+					Shell shell = ref.getPart(false).getSite().getShell();
 
-				shell.setSize(700, 700);
+					shell.setSize(bereich.width, bereich.height);
+				}
 			} catch (PartInitException e) {
 				String errMsg = "Die ViewAusgabefenster (ID: " + _viewID + ", SecId: " + secId + ") konnte nicht geöffnet werden!.";
 			}
@@ -70,4 +83,27 @@
 		// Stays null when the view could not be opened or is of another type.
 		return re;
 	}
+
+	/**
+	 * Berechnet den Bereich für das eigene Fenster: mittig über dem Anwendungsfenster und
+	 * vollständig innerhalb des nutzbaren Bereichs des zugehörigen Monitors
+	 * 
+	 * @param anwendung
+	 *            Shell des Anwendungsfensters
+	 * @return Position und Größe in Bildschirmkoordinaten
+	 */
+	private static Rectangle berechneFensterbereich(Shell anwendung) {
+		Rectangle fenster = anwendung.getBounds();
+		Rectangle monitor = anwendung.getMonitor().getClientArea();
+
+		int breite = Math.min(_breite, monitor.width);
+		int hoehe = Math.min(_hoehe, monitor.height);
+		int x = fenster.x + (fenster.width - breite) / 2;
+		int y = fenster.y + (fenster.height - hoehe) / 2;
+
+		// Keep the window inside the client area, even if the workbench window is not.
+		x = Math.max(monitor.x, Math.min(x, monitor.x + monitor.width - breite));
+		y = Math.max(monitor.y, Math.min(y, monitor.y + monitor.height - hoehe));
+		return new Rectangle(x, y, breite, hoehe);
+	}
 }
